The cubic root finder spells out the same Horner evaluation of the cubic in four places and handles one and two derivative extrema in two near-identical switch branches. That makes the routine hard to read and easy to break if one copy is edited without the others. The cubic should be evaluated in one place and the extrema sampled by a single path, with identical results.

Inside spr___14 the expression ((a*t + b)*t + c)*t + d appears three times in the switch that samples the extrema. It appears a fourth time as the xm value in the bisection-style search. The value at t = 1 is also written out separately as a + b + c + d. The switch itself has a case 2 that sorts the two extrema and then runs the same "if 0 < t < 1, record the sample" block twice. Case 1 repeats that block once more. The only real difference between the cases is how many extrema there are, so the branching duplicates code without expressing anything new.

I want a small private static helper that evaluates the cubic by Horner's rule, and every evaluation inside spr___14 should go through it. The extrema handling becomes a swap guarded by em == 2, followed by one loop over the first em entries of extrema with the same strict bounds t > 0 && t < 1. When em is 0 the loop does nothing, which matches the switch having no case for 0. I am not folding the first sample (xee[p] = d) into the helper. With an infinite coefficient, a*0 would produce NaN where today the code stores d exactly.

For the value at 1, the helper computes ((a*1 + b)*1 + c)*1 + d. Multiplying by 1 is exact in floating point, so that reduces to ((a+b)+c)+d. This is the same left-to-right summation Java performs for a + b + c + d, so even the rounding is unchanged. The sampled extrema and the search midpoint values use exactly the expression they use now, so every value in xee and every root should be bit-for-bit the same. The helper is private, so CubicBezier and QuadCurve, which extend this class, are unaffected. Nothing outside spr___14 changes.

Take a = 1, b = -1.5, c = 0.5, d = 0 as an example. spr___21 is called with 3, -3, 0.5. It returns extrema 0.2113 and 0.7887, already in order, so the guarded swap is skipped in both versions. The samples are t = 0, 0.2113, 0.7887, 1 with values 0, about 0.048, about -0.048, and 0. If the quadratic instead produced the larger root first, today's case 2 swaps the two. The new guard swaps under the same condition, extrema[1] < extrema[0], so the order stays ascending. A single extremum at, say, t = 1.3 is skipped by both versions because it fails t < 1.

A test should compare the returned count and the roots array against the current implementation for cubics with zero, one and two extrema inside (0,1). It should also cover a degenerate case where a is 0, so spr___21 falls through to the linear solver. It should include coefficients whose extrema come back unsorted, and a case where the value at an extremum is tiny enough to trigger the spr___8 root checks.

@@ -276,6 +276,14 @@
 
 
     /**
+    * Evaluates a*t^3 + b*t^2 + c*t + d at t by Horner's rule.
+    */
+    private static float evalCubic(float a, float b, float c, float d, float t) {
+      return ((a*t + b)*t + c)*t + d;
+    }
+
+
+    /**
     * Find roots of the equation A*x^3 + B*x^2 + C*x + D = 0, returning the
     * roots in the array roots.  The value of the roots are restricted to the
     * range 0<=x<=1.
@@ -298,34 +306,20 @@
       xtt[p++] = 0;
       // Extrema are sorted so the sample points rise in t; only those strictly inside (0,1) are
       // sampled, since 0 and 1 are always added.
-      switch (em) {
-         case 2:
-            float t = extrema[0];
-            if (extrema[1] < t) {
-               extrema[0] = extrema[1];
-               extrema[1] = t;
-            }
-            t = extrema[0];
-            if (t > 0 && t < 1) {
-               xee[p] = ((a*t + b)*t + c)*t + d;
-               xtt[p++] = t;
-            }
-            t = extrema[1];
-            if (t > 0 && t < 1) {
-               xee[p] = ((a*t + b)*t + c)*t + d;
-               xtt[p++] = t;
-            }
-            break;
-         case 1:
-            t = extrema[0];
-            if (t > 0 && t < 1) {
-               xee[p] = ((a*t + b)*t + c)*t + d;
-               xtt[p++] = t;
-            }
-            break;
+      if (em == 2 && extrema[1] < extrema[0]) {
+         float t = extrema[0];
+         extrema[0] = extrema[1];
+         extrema[1] = t;
+      }
+      for (int e = 0; e < em; e++) {
+         float t = extrema[e];
+         if (t > 0 && t < 1) {
+            xee[p] = evalCubic(a, b, c, d, t);
+            xtt[p++] = t;
+         }
       }
          // end with the value at 1
-      xee[p] = a + b + c + d;
+      xee[p] = evalCubic(a, b, c, d, 1);
       xtt[p++] = 1;
       int k = 0;
       for (int i = 0; i < p-1; i++) {
@@ -367,7 +361,7 @@
                // strictly inside the bracket; e.g. x0=-1, x1=3 gives ratio 0.25 and tm = t0 +
                // 0.2525*(t1-t0).
                float tm = t0 + (float)(ratio * 99.0F + 0.5) * (t1 - t0) / 100.0F;
-               float xm = ((a*tm + b)*tm + c)*tm + d;
+               float xm = evalCubic(a, b, c, d, tm);
                if (Math.abs(xm) < TOL) {
                   roots[k++] = tm;
                   break;
